A combo column's drop-down shows only the label of each option, so users who work by code cannot see which code they are picking, and two options with similar labels are hard to tell apart. Page authors should be able to set a `valueSeparator` attribute on the column so that each option held by the tag reads as value, separator, label, for example `1-Active`. The submitted value must stay as it is, blank choices must not gain a stray separator, and lists shared with other columns must not be altered. Columns that leave the attribute unset behave exactly as before.

The column tag turns its options into value/label maps, and the label is the only text meant for the user. An inline option stores exactly the two strings it is given under "value" and "label". When the distinct options are collected, an entry that is already a Map goes into the result as the same object, and any other bean becomes a map holding its formatted value and its formatted label. Nothing on that route lets the page ask for the code to appear next to the text.

For hand-written options an author can work around this by typing the code into the label. That does not help when the options come from a list of beans or of ready-made maps, because there the label is whatever the data says. The author would have to rebuild the list in server code just to change how it is displayed, which is a presentation choice that belongs on the tag.

I want an attribute that carries the separator itself rather than a yes/no switch with a fixed character. Pages may well prefer a dash, a colon or a space, and one string covers both whether to join and what to join with. It starts as null, and an empty string also counts as unset. I do not trim it, so a single space is a valid separator.

The joining belongs where options enter the result list, not in `addOption`. Doing it in `addOption` would cover inline options only and would miss both lists passed in whole and beans. At the point of collection there are just two places where something is put into the result, one for maps and one for converted beans, so a single private method that takes an option map and returns the map to use serves both. It also runs after the check on already seen values, so deduplication still works on the raw value and the first occurrence still wins.

The main trap is mutation. Map entries are passed along as they are, and those maps may belong to a list that other columns or other parts of the page also read. If I wrote the new label into such a map, a second column using the same list would produce `1-1-Active`, and a column without the attribute would show the code too. So when the label has to change I build a new `HashMap` from the option and set the label on that copy. Any further keys in the map come along, and the "value" entry is the same object as before.

With an inline option of value `1` and label `Active`, the present lines give a map whose label is `Active`. With the separator set to `-`, the new lines give value `1` and label `1-Active`. A bean whose formatted value is `02` and formatted label is `Closed` gives `Closed` now and `02-Closed` with the same setting. With the separator unset, both give the label they give now, and the map entry is still the very same object.

Some options should keep their label even when the separator is set. A blank choice with an empty value and the label `All` would otherwise read `-All`, so an empty or null value leaves the option alone. A null label is left alone too, since joining would print the word null. If value and label have the same text, as with `A` and `A`, joining would give `A-A`, which says nothing new, so that stays `A`. I compare the string forms, so a numeric value `1` with the label `1` counts as equal.

The attribute has to go back to null along with the other fields in `_clearAttributes`, or a reused tag instance would leak the separator into the next column. The comment in `addOption` says that inline options pass through unchanged because they are maps; that is no longer always true, so it has to mention the joined copy. Code that builds a column in Java and never sets a separator, as the form builder's data grid does, gets the labels it gets now.

Two things remain to be checked outside this class. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, unless that is produced from the annotations. The grid probably looks up the cell text from the same options, in which case cells show the joined text as well, which fits the purpose. Options that the grid reads directly from a block are not covered, and the field's comment says so.

A test should pin down the joined label for a map and for a bean, the unchanged value, and the untouched label for an empty value, a null label and equal texts. It should also run two columns over one shared list of maps and verify that the source maps keep their labels, and reuse one instance to verify that the separator does not survive into the next column.

@@ -74,6 +74,14 @@
 
 	@TagAttrInfoAnnotation(attrDesc = "在EiInfo块中的列名")
 	private String valueProperty = null;
+
+	/**
+	 * When set, each option is shown as value, separator, label, for example "1-Active" for "-".
+	 * Null or empty shows the label alone. Applies only to options collected on this tag, inline
+	 * or from the sourceName list, not to options the grid reads from a block.
+	 */
+	@TagAttrInfoAnnotation(attrDesc = "选项中值与名称之间的分隔符")
+	private String valueSeparator = null;
 
 	@TagAttrInfoAnnotation(attrDesc = "列的显示格式")
 	private String formatString = null;
@@ -280,7 +288,7 @@
 	 */
 	public void addOption(String value, String label) {
 		// Each inline option is a two-entry map, which rebuildValues passes through unchanged
-		// because it is a Map.
+		// because it is a Map, unless valueSeparator asks for a copy with a joined label.
 		Map option = new HashMap(1);
 		option.put("value", value);
 		option.put("label", label);
@@ -300,6 +308,7 @@
 		sourceName = null;
 		labelProperty = null;
 		valueProperty = null;
+		valueSeparator = null;
 		formatString = null;
 		readonly = null;
 		nullable = null;
@@ -324,6 +333,46 @@
 	 */
 	public void setValueProperty(String valueProperty) {
 		this.valueProperty = valueProperty;
+	}
+
+	/**
+	 * @return the valueSeparator
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * @param valueSeparator
+	 *            the valueSeparator to set
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
+	}
+
+	/**
+	 * Puts the value and valueSeparator in front of the option's label. The option itself is
+	 * returned when there is nothing to join: no separator, no value, no label, or a label that
+	 * already equals the value.
+	 */
+	private Map joinValueToLabel(Map option) {
+		if (StringUtils.isEmpty(valueSeparator)) {
+			return option;
+		}
+		Object value = option.get("value");
+		Object label = option.get("label");
+		if (value == null || label == null) {
+			return option;
+		}
+		String valueText = value.toString();
+		String labelText = label.toString();
+		if (StringUtils.isEmpty(valueText) || valueText.equals(labelText)) {
+			return option;
+		}
+		// The map may belong to a list shared with other columns, so only a copy is changed.
+		Map joined = new HashMap(option);
+		joined.put("label", valueText + valueSeparator + labelText);
+		return joined;
 	}
 
 	/**
@@ -354,7 +403,7 @@
 				if (!values.contains(value)) {
 					values.add(value);
 					if(bean instanceof Map){
-						result.add(bean);
+						result.add(joinValueToLabel((Map) bean));
 					}else{
 						// Non-map beans are converted to a fresh value/label map, with both sides
 						// passed through EiInfoUtils.getFormattedStringValue.
@@ -365,7 +414,7 @@
 								EiInfoUtils.getFormattedStringValue(value));
 						option.put("label", 
 								EiInfoUtils.getFormattedStringValue(label));
-						result.add(option);
+						result.add(joinValueToLabel(option));
 					}
 				}
 			}
